When the user completes the binder picker, the replies to that save are not tied to it or to the screen that started it. If the view is destroyed and created again while a save is running, the late replies can close the new picker or upset its progress. Completing twice in quick succession mixes the two sets of replies, and with a topic set it asks for the category twice.

Late replies should leave a newer screen alone, though the binders are still assigned. A second completion should be ignored while the view's first is running; after a failed category creation the user can still retry.

The picker closes when every assignment request has answered, and the only record of that is one integer on the presenter, `pendingCount`. `assignBindersToCategory` sets it to `binders.size()`, each success or error takes one away, and whichever reply brings it to zero calls `done()`, which hides the progress and closes the view. That is right as long as there is exactly one save in the presenter's life, or at least never two that overlap.

Nothing enforces that condition. The counter does not know which save a reply belongs to, and the callbacks do not know which view was attached when the request went out. They check `view` for null, which covers the time after `onViewDestroy`, but a null check cannot tell the old view from a new one. Since the view has its own create and destroy hooks, the presenter probably can outlive one view and serve the next.

Take a save of three binders in a first view. The counter starts at 3, two replies arrive and it stands at 1. The view is destroyed, a new one is attached, and then the third reply arrives. Under the present lines the counter reaches 0, `done()` finds a non-null `view`, and the new picker is closed although its user has completed nothing.

It is no better if the user of the new view does complete. Suppose they pick two binders while that one old reply is outstanding. The counter is overwritten with 2, the old reply makes it 1, and the first new reply makes it 0. The screen closes with one of its own requests still unanswered, and the last reply then takes the counter to -1, where nothing looks at it.

The same mix-up can happen inside a single view if `onCompleted` is called twice before the first save ends. With a topic set there is a worse effect, because each call goes through `createCategoryAndAssign` and asks for a category of the same name. The progress display probably makes a second tap hard in practice, but nothing in the presenter refuses it, and a duplicate category is something the user has to clean up by hand.

So the missing idea is the identity of a save. I want a small inner class, `Save`, that carries its own `pendingCount`, and a field, `currentSave`, that says which save the attached view is waiting for. A callback captures the save it was sent for, counts against that one, and touches the screen only if that save is still the current one. The screen and the count then answer to the same object.

I consider keeping the single counter and merely resetting it in `onViewDestroy`. That repairs the simplest case, since a late reply would move it from 0 to -1, but it breaks as soon as the new view starts a save and sets the counter again: the old replies are still subtracted from it. Capturing the view reference in each callback would tell two views apart but not two saves in one view. Comparing saves covers both.

Clearing belongs in `onViewDestroy`, next to the line that drops the view. From then on the old save is no longer current, whatever is attached later. In the first example the third reply brings that save's own count from 1 to 0, the comparison with `currentSave` fails, and the new view is left as it is. In the second example the new save counts 2, 1, 0 from its own two replies, and the old reply changes only the old count.

Losing the screen must not mean losing the work. If the category is created after the view has gone, the present code still goes on to assign the binders, and that has to continue, because the user did ask for it. `onCategoryCreated` therefore passes its save on to the assignment step unconditionally, and only the progress calls and the closing depend on ownership. The same holds for an empty selection after a late creation: it must not close a newer view, so the two early exits go through the save as well.

The guard against a second completion sits at the top of `onCompleted`: if `currentSave` is set, the call returns. I prefer ignoring it to queueing it or letting the newest one win. The first request may already have created the category and assigned binders, so it cannot be undone by starting over, and the screen is about to close anyway. It does mean that a different selection passed in the second call is not saved, where today it would be sent, so this is a deliberate change.

With such a guard every way out has to release the field, or the picker would stop responding. There are four: `done()` after the last reply, the early exits for an empty selection or a missing category or interactor, a failed category creation, and the destruction of the view. The failed creation matters most, because the view stays open there precisely so that the user can try again. In `createCategoryAndAssign` the field is set only inside the check that `categoriesInteractor` is not null, so a completion that can do nothing does not block later ones.

`assignBindersToCategory(UserCategory, List)` and `done()` are public, so I keep both with their signatures. The former starts a fresh save and hands over to a private overload that takes the save as its first argument; if it is called directly while another save runs, the newer one owns the screen. `done()` clears `currentSave` where it used to zero the counter, which serves the same end: replies arriving after it cannot close anything. The fragment builds the presenter with its no-argument constructor, and that is not affected.

Order needs some care if the interactor answers immediately. The save's count is still set before the loop sends anything, and `currentSave` is assigned before the category request goes out, so a synchronous reply finds both in place. In the early exits I clear the field before calling `close()`, so that a view that reacts by being destroyed at once meets a consistent presenter. Errors go on counting as answers: three binders with one failure still count 3, 2, 1, 0 and close.

Tests should use a fake interactor that holds its callbacks until told to answer. One test destroys the view with a reply outstanding, attaches a second view and expects no `close()` or `hideProgress()` on it from that reply. One completes two binders in the second view with an old reply in between, and expects closing only after both new ones. One completes twice with a topic and expects a single `createCategory`, and one fails the creation and expects the next completion to go through. A last one destroys the view before the category arrives and expects the assignments to be sent all the same.

@@ -3,8 +3,9 @@
  * the chosen binders to a category, creating that category first when a topic was set. The view is
  * held only between onViewCreate and onViewDestroy, and every callback checks it for null, so
  * replies that arrive after the view is gone change nothing on screen. Assignments run one request
- * per binder, and a shared counter decides when all of them have answered so the view can be
- * closed.
+ * per binder. Each save counts its own replies and closes the view once all of them have arrived,
+ * but only while it is still the current save, so replies to an older save never touch a newer
+ * view.
  */
 package com.belrazo.binder.ui.home2;
 
@@ -40,10 +41,10 @@
     private String topic = null;
 
     /**
-     * Number of assignment requests still waiting for a reply; it is set to the batch size and
-     * decremented once per success or error.
+     * The save that the current view is waiting for, or null when there is none. It lasts from the
+     * creation of the category, if one is created, to the reply to the last assignment.
      */
-    private int pendingCount = 0;
+    private Save currentSave = null;
 
     private static final String TAG = "c";
 
@@ -83,10 +84,18 @@
         // Clearing the view stops late interactor callbacks from calling into a destroyed
         // fragment.
         this.view = null;
+        // A running save goes on without a screen; its replies must not reach the next view.
+        this.currentSave = null;
     }
 
     @Override
     public void onCompleted(List binders) {
+        // While a save is running the screen is about to close. Starting another one would send
+        // the assignments again and could create the category twice.
+        if (this.currentSave != null) {
+            return;
+        }
+
         // A non-empty topic means a new category is created with that name first; otherwise the
         // binders go to the category given to initialize.
         if (!TextUtils.isEmpty(this.topic)) {
@@ -162,30 +171,31 @@
     }
 
     public void assignBindersToCategory(UserCategory category, List binders) {
+        this.currentSave = new Save();
+        this.assignBindersToCategory(this.currentSave, category, binders);
+    }
+
+    private void assignBindersToCategory(final Save save, UserCategory category, List binders) {
         // An empty or null selection closes the screen straight away without calling the
         // interactor.
         if (binders == null || binders.isEmpty()) {
-            if (this.view != null) {
-                this.view.close();
-            }
+            save.closeScreen();
             return;
         }
 
         if (this.categoriesInteractor == null || category == null) {
-            if (this.view != null) {
-                this.view.close();
-            }
+            save.closeScreen();
             return;
         }
 
-        if (this.view != null) {
+        if (save.ownsScreen()) {
             this.view.showProgress();
         }
 
         // The counter is set before any request is sent, so a reply that comes back quickly cannot
         // reach zero early. For example, with 3 binders where one fails: 3, 2, 1, 0, and then done
         // runs.
-        this.pendingCount = binders.size();
+        save.pendingCount = binders.size();
         Iterator<UserBinder> iterator = binders.iterator();
         while (iterator.hasNext()) {
             UserBinder binder = iterator.next();
@@ -196,10 +206,7 @@
                 }
 
                 public void onCategoryAssigned(Void aVoid) {
-                    --pendingCount;
-                    if (pendingCount == 0) {
-                        done();
-                    }
+                    save.onAnswered();
                 }
 
                 @Override
@@ -207,10 +214,7 @@
                     Log.e(TAG, "Error Set Category errorCode {} message {}", status, errorMessage);
                     // An error counts as an answer, so one failed binder never keeps the screen
                     // open; the failure is only logged.
-                    --pendingCount;
-                    if (pendingCount == 0) {
-                        done();
-                    }
+                    save.onAnswered();
                 }
             });
         }
@@ -218,6 +222,8 @@
 
     private void createCategoryAndAssign(String topic, final List binders) {
         if (this.categoriesInteractor != null) {
+            final Save save = new Save();
+            this.currentSave = save;
             if (this.view != null) {
                 this.view.showProgress();
             }
@@ -230,27 +236,66 @@
 
                 public void onCategoryCreated(UserCategory category) {
                     Log.i(TAG, "createCategory() success");
-                    if (view != null) {
+                    if (save.ownsScreen()) {
                         // Progress is hidden here, and assignBindersToCategory shows it again for
                         // the assignment phase.
                         view.hideProgress();
                     }
 
                     // The category passed on is the newly created one from the callback, not the
-                    // field set in initialize.
-                    assignBindersToCategory(category, binders);
+                    // field set in initialize. The binders are assigned even when the view that
+                    // started the save is gone.
+                    assignBindersToCategory(save, category, binders);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "createCategory(), errorCode={}, message={}", errorCode, message);
                     // If creating the category fails, progress is hidden and the view stays open,
-                    // so the user can retry.
-                    if (view != null) {
-                        view.hideProgress();
+                    // so the user can retry. The save is released, or the retry would be ignored.
+                    if (currentSave == save) {
+                        currentSave = null;
+                        if (view != null) {
+                            view.hideProgress();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One completion of the picker, with its own count of outstanding assignment replies.
+     */
+    private class Save {
+
+        /**
+         * Number of assignment requests of this save still waiting for a reply; it is set to the
+         * batch size and decremented once per success or error.
+         */
+        private int pendingCount = 0;
+
+        /**
+         * Returns true while a view is attached and this is the save it is waiting for.
+         */
+        private boolean ownsScreen() {
+            return currentSave == this && view != null;
+        }
+
+        private void onAnswered() {
+            --this.pendingCount;
+            if (this.pendingCount == 0 && currentSave == this) {
+                done();
+            }
+        }
+
+        private void closeScreen() {
+            if (currentSave == this) {
+                currentSave = null;
+                if (view != null) {
+                    view.close();
+                }
+            }
         }
     }
 
@@ -258,9 +303,9 @@
         if (this.view != null) {
             this.view.hideProgress();
         }
-        // The counter is reset to zero in case done is called other than by the count reaching
-        // zero.
-        this.pendingCount = 0;
+        // The save is released here, so replies that arrive after done cannot close anything, even
+        // when done is called other than by the count reaching zero.
+        this.currentSave = null;
         if (this.view != null) {
             this.view.close();
         }
